The context page accepts a context name or implemented interface that is legal Java but goes against the naming conventions, such as a type name starting with a lower-case letter, and says nothing about it. The user only finds out later, once the declaration sits in the source. The page should point out such names while they are being typed, saying which name is meant, for both the context name and the interface list. It must stay advice: the wizard can still be finished, real errors take precedence, and the notice goes away once the name is corrected.

The page already asks JavaConventions about names, and that check has three useful outcomes: fine, ERROR and WARNING. Today only two of them reach the user. The comment above the contextNameMsg assignment in validatePage says it outright: empty, dotted and ERROR names give a message, while a WARNING result passes. For interfaces the check only reacts to IStatus.ERROR. So a name the library itself advises against is treated exactly like a perfect one.

Take ctx as the context name with an empty interface field. validateJavaName lets it through, so contextNameMsg is null, no error is set, and the page counts as complete. The user sees nothing unusual. With Ctx as the name and "Runnable, myIface" as interfaces the outcome is the same: neither token is an ERROR, so userInterfaceMsg stays null and the advice about myIface is dropped.

The pieces for something better are half there. ResourceHandler has SQLJAssist_warning_TypeNameDiscouraged, and the comment on validateContextName says that it also returns a message for a WARNING severity. The simplest idea is therefore to call validateContextName in place of validateJavaName. I don't want that, because its single String return does not tell an error from a warning. The result would land in contextNameMsg, go to setErrorMessage, and make the page incomplete. A legal lower-case name that can be finished today would suddenly block the wizard.

So warnings need their own channel. I keep the three error messages as they are and give the name and the interface list a separate warning each, contextNameWarning and userInterfaceWarning, where null again means there is nothing to say. The data source gets none, since it is not checked as a Java type name and has no convention to break. Keeping the two kinds apart lets completeness go on depending on getErrorMessage alone.

For display I use the ordinary page message with IMessageProvider.WARNING instead of the error message. That is the standard JFace way to show a non-blocking notice in the wizard's title area, with a warning icon. It relies on the abstract base page being a normal JFace wizard page, which it almost certainly is, given that setErrorMessage, setPageComplete and getWizard are all used here. The new import is the only dependency this brings, and it comes from the same toolkit.

Both fields share one small helper, validateNameConvention. It asks JavaConventions.validateJavaTypeName and returns a text only for IStatus.WARNING. It returns null for an ERROR as well, because errors are reported elsewhere and must not appear twice in different forms. Calling it in the interface loop repeats a check that has just run on the same token. That is a cheap string inspection, and I prefer the repetition to a helper that needs both a status and a name passed in step.

The text has to say which name is meant. The library's message describes the convention and probably does not quote the name. With one field that would be bearable, but here a notice could come from the context name or from any entry in a list. I bind the name, a colon and the library's message into the existing resource string, so for ctx the inserted part starts with "ctx: " and for the second example with "myIface: ". No new translatable string is needed; the resource is probably worded for a type name, which fits an interface too.

Precedence comes next. An error always wins: if getErrorMessage is not null after the existing chain, no warning is displayed. Otherwise the context name's warning comes before the interface warning, mirroring the order in which the errors are considered. With ctx as the name and 1x as the interface, userInterfaceMsg is set and shown as the error, while the warning for ctx is held in its field but stays off the screen. Once 1x is corrected, the warning for ctx appears.

Clearing matters as much as showing. updateMessages has to reset the page message when there is no warning, or a stale notice would outlive the correction. Passing null with IMessageProvider.NONE does that, and in JFace a page without a message falls back to its description, which is what the user sees today on a clean page. Going from ctx to Ctx therefore brings the description back. The same reset runs when an error takes over, so no old warning lies underneath it.

Dotted names need a little care. A context name such as a.b is rejected by validateJavaName, but the convention check alone would accept the dot and may complain about the lower-case b. I only ask for the convention when contextNameMsg is null, so contextNameWarning never contradicts the error beside it. In the interface list a dotted name is legitimate, so java.util.map can draw a warning while java.util.Map draws none.

Several discouraged interfaces can appear in one list. For "runnable, myIface" I let the later one overwrite the earlier, so the notice names myIface; when that is corrected, runnable comes up. Collecting all of them would give a long text in an area meant for a line or two. The tokens are already trimmed, so the name in the notice carries none of the spaces typed after a comma. An entry that is an ERROR does not touch the warning, and the error is shown first in any case.

Callers should notice very little. SQLJContextWizard creates the page with the name "connection" and hands it out through getContextPage, and neither the constructor nor any existing method signature changes. Completeness gives the same answer for every input as before, because a warning never enters the getErrorMessage test. The visible difference is limited to the page message, which now replaces the description while a discouraged name is present and there is no error.

A few comments would become misleading if I left them. The file's header says updateMessages shows the first non-null message, which now holds for errors first and warnings second. The remark that a WARNING passes needs to say where it goes. The comment on validateContextName should point out that its combined result is not what the page displays, so that nobody later swaps it in and makes the advice blocking. I leave the method itself alone, since a subclass might rely on it.

A test should drive the page through the wizard and pin down both message channels together with completeness. With ctx, getErrorMessage is null, getMessageType is WARNING, the message contains ctx, and the page is complete. With Ctx, the type is NONE. With ctx plus 1x there is an error, no warning, and an incomplete page. With Ctx and "Runnable, myIface" the message names myIface. Stepping from ctx to Ctx in one session is the case most worth keeping, as it catches a warning that is not cleared.

@@ -3,8 +3,10 @@
  * modifier, optional implemented interfaces and optional data source, and turns them into one
  * "#sql ... context" statement. createControl lays out the widgets through three helper methods,
  * then attaches one listener that runs validatePage on text edits and modifier radio selections.
- * validatePage stores a message per field, updateMessages shows the first non-null one, and page
- * completeness follows whether an error is shown. createModifierControls casts getWizard() to
+ * validatePage stores an error message per field and, for the context name and the interfaces, a
+ * warning about names that are legal but discouraged. updateMessages shows the first non-null
+ * error or, when there is none, the first non-null warning. Page completeness follows whether an
+ * error is shown; a warning never blocks the wizard. createModifierControls casts getWizard() to
  * SQLJContextWizard, so the page must already belong to that wizard when its controls are built;
  * the wizard reads getContextClause on finish.
  */
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +59,15 @@
 	 */
 	protected String		userInterfaceMsg	= null;
 	protected String		datasourceMsg		= null;
+
+	// Warnings
+	protected String		contextNameWarning		= null;
+	/**
+	 * Each warning names a legal but discouraged name found in its field, null meaning none. The
+	 * warnings are kept apart from the messages above because they must not make the page
+	 * incomplete.
+	 */
+	protected String		userInterfaceWarning	= null;
 
 	/**
 	 * Constructor
@@ -248,11 +260,19 @@
 	protected void validatePage()
 	{
 		// Empty names, dotted names and names JavaConventions rates as ERROR give a message; a
-		// WARNING result passes.
+		// WARNING result gives no message here and is picked up as a warning below.
 		contextNameMsg = validateJavaName(contextName.getText());
+
+		// A name that is already rejected gets no additional advice about conventions.
+		contextNameWarning = null;
+		if (contextNameMsg == null)
+		{
+			contextNameWarning = validateNameConvention(contextName.getText());
+		}
 
 		// each comma separated interface name must be a valid Java type name
 		userInterfaceMsg = null;
+		userInterfaceWarning = null;
 		if (!userInterface.getText().equals("")) //$NON-NLS-1$
 		{
 			// StringTokenizer skips empty tokens, so "A,,B" checks only A and B, each trimmed
@@ -267,13 +287,23 @@
 				{
 					userInterfaceMsg = NLS.bind(ResourceHandler.SQLJAssist_error_InvalidInterfaceName, val.getMessage());
 				}
+				else
+				{
+					// A later discouraged name replaces an earlier one; a name without a warning
+					// leaves the one already found in place.
+					String warning = validateNameConvention(implInterface);
+					if (warning != null)
+					{
+						userInterfaceWarning = warning;
+					}
+				}
 			}
 		}
 
 		updateMessages();
 
 		// getErrorMessage returns what updateMessages just set, so completeness tracks the visible
-		// error.
+		// error. Warnings are left out on purpose: a discouraged name is still a legal one.
 		if (getErrorMessage() != null)
 		{
 			setPageComplete(false);
@@ -352,8 +382,30 @@
 	}
 
 	/**
+	 * Checks a type name against the Java naming conventions.
+	 * 
+	 * @param name
+	 *            the type name, simple or qualified
+	 * @return String a warning that starts its detail with the name, or null if the name follows the
+	 *         conventions or is not a valid type name at all; invalid names are reported as errors
+	 *         by validatePage
+	 */
+	protected String validateNameConvention(String name)
+	{
+		IStatus val = JavaConventions.validateJavaTypeName(name);
+		if (val.getSeverity() == IStatus.WARNING)
+		{
+			// The name is included because the warning may come from any entry of the interface
+			// list as well as from the context name.
+			return NLS.bind(ResourceHandler.SQLJAssist_warning_TypeNameDiscouraged, name + ": " + val.getMessage()); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Same checks as validateJavaName on the context name field, but a WARNING severity from
-	 * JavaConventions also returns a message instead of null.
+	 * JavaConventions also returns a message instead of null. The result does not tell errors from
+	 * warnings, so validatePage uses validateNameConvention for the warnings it displays.
 	 */
 	protected String validateContextName()
 	{
@@ -391,5 +443,22 @@
 		{
 			setErrorMessage(datasourceMsg);
 		}
+
+		// A warning is shown only while there is no error, the context name before the interfaces.
+		String warning = null;
+		if (getErrorMessage() == null)
+		{
+			warning = contextNameWarning != null ? contextNameWarning : userInterfaceWarning;
+		}
+
+		if (warning != null)
+		{
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+		else
+		{
+			// Without a message the wizard goes back to showing the page description.
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 }
